When a receipt upload fails, the log often says too little to tell what happened. In the background upload and in the daily mall export, a timeout or refused connection leaves no useful trace. A reply without a body surfaces only as a bare NullPointerException, which hides the HTTP status. A successful daily export leaves no record at all. A JSON build failure in the manual report goes to the stack trace instead of the app log. Every failure should reach the app log with its cause, host and status code, and a crash while logging should be avoided.

This class uploads receipts in two ways. The manual path goes through sendReport and SendReceiptAsyncTask. The daily export path goes through exportOneMallReport and sendOneMall. Both end in the same PUT logic. When I read the error handling of both paths with the question "what would I see in the log after a failure?", the answer is often "nothing useful".

The clearest gap is the IOException branch in sendOneMall. Its own comment says it returns false without logging unless the second getResponseCode call also throws. A read timeout, a refused connection or an SSL handshake failure is an IOException. In each of these cases the export reports false to its caller and the cause is lost. The caller, by way of UIManager, is the daily export, so it usually runs with nobody watching. A silent false is the worst possible outcome there.

The IOException branch in doInBackground has the same shape. It logs only the secondary failure, and it sets the content error only if the second getResponseCode call succeeds or is not attempted. If that second call throws, the response has status 0 and no content. onPostExecute then logs a null message under the class name. I plan to log the original exception first in both branches, with its class name, message and host, before asking again for the response code. In doInBackground I also plan to set the content error before that second attempt, as class name plus message, so onPostExecute always has something to print. If the second call fails, that gets its own message naming both exceptions. In sendOneMall, when the second call succeeds, I log the status it found. The return values stay false in every branch.

The second gap is less obvious. Both methods choose connection.getErrorStream() for any status other than 200 and wrap it in an InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sends an error status with no body, and a bare 401 is a likely case. The InputStreamReader constructor then throws a NullPointerException. That falls to the generic Exception catch, so the log says "upload has encountered NullPointerException:null" or "sendOneMall has encountered NullPointerException:null". The status code is already known at that point, but it never reaches the log.

I want one small static helper that reads a stream into a string and returns an empty string for a null stream. Both reading loops are identical anyway. Folding them together puts the null handling in one place and keeps the note about dropped line breaks with the only code that drops them. The helper throws IOException, so read failures still reach the same catch blocks as before. The choice of stream stays where it is, so the existing comment about only 200 counting as success remains accurate.

Here are two worked examples. First, suppose the server answers 401 with no body. Today, doInBackground sets status 401 and then throws a NullPointerException. The content error stays null, and onPostExecute logs a null message. After the change, the content error is the empty string, and onPostExecute logs "SendReceipts failed with status 401: ". In sendOneMall today the same reply logs "sendOneMall has encountered NullPointerException:null" and returns false. After the change it logs "sendOneMall error response code 401 from <host>, " and still returns false. Second, suppose the server never answers and the read times out. Today sendOneMall returns false and logs nothing, provided the retry of getResponseCode also succeeds. After the change, the first line is "sendOneMall to <host> has encountered SocketTimeoutException:<message>", followed by a line about the second attempt.

onPostExecute has two weaknesses of its own. The error log prints only the content error, without the status code. A server rejection, the CAN_NOT_CONNECT_TO_SERVER code and a failure before any reply cannot be told apart. I plan to prefix the message with the status code and keep the class-name tag, so the comment on TAG stays true. The success branch passes getContentSuccess straight to Log.d. That value can be null while the status is 200: the first getResponseCode returns 200, reading the body then throws an IOException, and the catch asks again and gets 200. Android's Log refuses a null message with a NullPointerException on the UI thread. A logging line would then crash the activity. Wrapping the value in String.valueOf turns that case into "null" in the log. The toast behaviour does not change.

In sendReport, a JSONException while building the array is reported with ex.printStackTrace(). That output goes to stderr, which the app's own event log never sees. JSONObject.put with a double throws for NaN or infinite values. So a receipt whose GrandTotal is NaN cuts the array short, and the only sign is a shorter JSON text in the dialog. I plan to send this through DishManager.eventError under TAG. The message will say how many receipts made it into the array out of how many were given. For example, with three receipts and a NaN total on the second, the log reads "sendReport stopped building JSON after 1 of 3 receipts, JSONException:...". The loop already iterated resultList, so resultList is non-null inside that catch, and jsonArray is declared before the try. The comment saying the receipts already added are kept stays correct.

A successful sendOneMall currently throws the response body away. Since this runs unattended once per day, one info line with the status, host and body is cheap. It also lets someone check later that the server acknowledged a given day. I plan to log it with DishManager.eventInfo under TAG, and rewrite the comment that calls the body "used only in this error log" so that it matches. The error line also gains the host.

I considered a few alternatives and set them aside. One was to move the null error stream check into each method, inline, as an extra if around the loop. That would duplicate the fix and leave two copies of the loop that could drift apart. Another was to log the content in doInBackground for non-200 replies. That would duplicate what onPostExecute already logs, so I leave the non-200 logging there and only enrich it. I also considered logging the settings string when there are too few parameters. I left that alone, because field 2 is the Basic credential and should not end up in a log. For the same reason, none of the new messages include the auth value. They name only the host, which is not secret.

Some things stay out of scope. The finally block in sendOneMall calls disconnect without a null check, and the IOException branch there calls getResponseCode on a connection that is null when new URL throws MalformedURLException. That can raise a NullPointerException, which exportOneMallReport's outer catch already logs. Fixing it is not a logging task. With the new first log line, though, the real cause now reaches the log before that secondary exception, which is the part that matters for diagnosis. Return values, toasts, the request itself, headers and the JSON format stay exactly as they are. Callers such as the daily export still get the same boolean they get today.

The existing comments need care. The sendOneMall IOException comment claims there is no log, which becomes false, so I replace it. The doInBackground IOException comment moves with the reordered logic. The TAG comment stays accurate because every new call outside onPostExecute uses TAG. The sendOneMall doc comment still holds, since URL, headers and stream choice are unchanged and the local response is still not returned.

A test should cover four cases. A local server answering 401 with an empty body should produce a false result from sendOneMall and an error log containing "401", with no NullPointerException in the log. A server that accepts the connection and never answers, together with a short read timeout, should produce a log line naming SocketTimeoutException. A sendReport call with a NaN GrandTotal on one receipt should log the built and total counts through DishManager rather than stderr. A 200 reply should produce the info line carrying the body.

@@ -155,37 +155,36 @@
                 } else {
                     inputStream = connection.getErrorStream();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line breaks, so a multi-line response body is joined into one
-                // line.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                // A missing error body reads as an empty string, so the status code set above
+                // still reaches onPostExecute instead of being lost to a NullPointerException.
+                String body = readResponseBody(inputStream);
 
                 if (connectionResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    connectionResponse.setContentSuccess(sb.toString());
+                    connectionResponse.setContentSuccess(body);
                 } else {
-                    connectionResponse.setContentError(sb.toString());
+                    connectionResponse.setContentError(body);
                 }
             } catch (UnknownHostException ex) {
                 connectionResponse.setStatusCode(ConnectionDefinition.ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER.getValue());
                 connectionResponse.setContentError(ex.getMessage());
                 DishManager.eventError(TAG, "upload has encountered " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
             } catch (IOException connectEx) {
-                // Asks again for the response code so the result carries the server's status if
-                // one arrived; this second call can itself throw, which is only logged.
+                // The original failure is logged first and kept as the error content, so its type
+                // and message reach the log even when no status arrives. Asking again for the
+                // response code lets the result carry the server's status if one arrived; this
+                // second call can itself throw, which is logged separately.
+                DishManager.eventError(TAG, "upload to " + this.url + " has encountered " + connectEx.getClass().getSimpleName() + ":" + connectEx.getMessage());
+                connectionResponse.setContentError(connectEx.getClass().getSimpleName() + ":" + connectEx.getMessage());
                 try {
                     if (connection != null) {
                         connectionResponse.setStatusCode(connection.getResponseCode());
                     }
-                    connectionResponse.setContentError(connectEx.getMessage());
                 } catch (IOException ex) {
-                    DishManager.eventError(TAG, "upload has encountered " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+                    DishManager.eventError(TAG, "upload could not read response code after " + connectEx.getClass().getSimpleName() + ", " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
                 }
             } catch (Exception ex) {
-                DishManager.eventError(TAG, "upload has encountered " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+                connectionResponse.setContentError(ex.getClass().getSimpleName() + ":" + ex.getMessage());
+                DishManager.eventError(TAG, "upload to " + this.url + " has encountered " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -202,12 +201,34 @@
             // branch.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 Toast.makeText(activity, "Report has been uploaded successfully!", Toast.LENGTH_SHORT).show();
-                Log.d("==SendReceipt: ", response.getContentSuccess());
+                // The success content can be null when reading a 200 body failed, and Log refuses
+                // a null message.
+                Log.d("==SendReceipt: ", String.valueOf(response.getContentSuccess()));
             } else {
-                DishManager.eventError(Receipt.class.getName(), response.getContentError());
+                // The status code is part of the message so a server rejection can be told apart
+                // from the CAN_NOT_CONNECT_TO_SERVER code or a failure before any reply.
+                DishManager.eventError(Receipt.class.getName(), "SendReceipts failed with status " + response.getStatusCode() + ": " + response.getContentError());
                 Toast.makeText(activity, "Encountered error while sending receipt, please check the log!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads a response body into one string. readLine drops line breaks, so a multi-line body is
+     * joined into one line. HttpURLConnection gives a null error stream when the server sends no
+     * body, which reads here as an empty string.
+     */
+    static String readResponseBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -260,7 +281,7 @@
                         jsonArray.put(jsonObject);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    DishManager.eventError(TAG, "sendReport stopped building JSON after " + jsonArray.length() + " of " + resultList.size() + " receipts, " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
                 }
 
                 // The layout is inflated with a null parent because the AlertDialog provides the
@@ -533,19 +554,15 @@
             else {
                 inputStream = connection.getErrorStream();
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            // The body read above is used only in this error log; on a 200 response it is
-            // discarded and true is returned after the finally block.
+            String body = readResponseBody(inputStream);
+
+            // The body read above goes into the log on both paths, so a successful upload also
+            // leaves a record of the server's answer; true is returned after the finally block.
             if (connectionResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                DishManager.eventError(TAG, "sendOneMall error response code " + connectionResponse.getStatusCode() + ", " + sb.toString());
+                DishManager.eventError(TAG, "sendOneMall error response code " + connectionResponse.getStatusCode() + " from " + url + ", " + body);
                 return false;
             }
+            DishManager.eventInfo(TAG, "sendOneMall response code " + connectionResponse.getStatusCode() + " from " + url + ", " + body);
         }
         catch (UnknownHostException ex) {
             connectionResponse.setStatusCode(ConnectionDefinition.ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER.getValue());
@@ -553,14 +570,16 @@
             DishManager.eventError(TAG, "sendOneMall has encountered " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
             return false;
         } catch (IOException connectEx) {
-            // On this path the method returns false without logging unless the second
-            // getResponseCode call also throws.
+            // The original failure is logged before the response code is asked for again, so a
+            // timeout or refused connection no longer returns false without a trace.
+            DishManager.eventError(TAG, "sendOneMall to " + url + " has encountered " + connectEx.getClass().getSimpleName() + ":" + connectEx.getMessage());
             try {
                 connectionResponse.setStatusCode(connection.getResponseCode());
                 connectionResponse.setContentError(connectEx.getMessage());
+                DishManager.eventError(TAG, "sendOneMall response code after " + connectEx.getClass().getSimpleName() + " is " + connectionResponse.getStatusCode());
                 return false;
             } catch (IOException ex) {
-                DishManager.eventError(TAG, "sendOneMall has encountered " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
+                DishManager.eventError(TAG, "sendOneMall could not read response code after " + connectEx.getClass().getSimpleName() + ", " + ex.getClass().getSimpleName() + ":" + ex.getMessage());
                 return false;
             }
         } catch (Exception ex) {
